The mapping editor's error list gathers the issues of all scripts in a mapping, but an entry rarely says where its problem is. The script is named only when an issue has no code, and the line is never given. Entries also come out in whatever order the issues arrive, so a warning can sit above the error that breaks the mapping.

Each entry's description should open with the script and, when known, the line. Errors should come before warnings, and within each group a script's issues should follow their position. Titles and messages stay as they are.

`getIssues` flattens the issues of every target in the mapping into one list of `ErrorItem` entries. By the time an issue becomes an entry, the loop knows both the `target` it came from and the `Issue` itself, so it has everything needed to say where the problem is. Very little of that reaches the user. The title is the issue message, the message is the issue code, and the target label is used only when `issue.getCode()` is null. The description is the joined data strings or, failing that, the issue message again.

So an issue with a code loses its script completely. With two scripts in a mapping that both trigger the same rule, the list holds two entries with the same title and the same message, and probably the same description too. The line number is never read at all, even for an issue with no code. The user has to open the scripts one after another to find the place.

Order is the second half of the same problem. Items are added in target order and, inside a target, in the order the error manager returns them. Nothing in the loop looks at severity or position when placing an item. A script with a handful of warnings ahead of one error pushes that error down, and a second script's errors always come after every warning of the first.

Take a payload target labelled "Payload" with two issues: a warning on line 2 with code "unused", message "Unused variable" and no data, then an error on line 5 with no code and message "Missing brace". The present lines give the warning first with description "Unused variable", then the error with message "Payload" and description "Missing brace". Neither entry mentions a line, and the first does not mention the script. With the new lines the error comes first, described as "Payload, line 5" followed on the next line by "Missing brace". The warning comes second, as "Payload, line 2" followed by "Unused variable".

I put the location in the description and leave title and message alone. Replacing the message with the location would be tempting, since the label already appears there as a fallback, but it would throw away the issue code, which is useful for telling rules apart and which other code may read. Prefixing the title would make the most prominent text longer for every entry. The description is already the place for detail, so a leading line there costs least. Whether anything else parses the description text still has to be checked; I expect it is only displayed.

The existing detail text survives unchanged below the location. An issue with data "a" and "b" on line 3 of that target is described today as "a", newline, "b"; afterwards it reads "Payload, line 3", newline, "a", newline, "b". The fallback to the issue message when data is null or empty stays too. For the label I reuse `buildLabel`, so a target that is not the payload gets its type appended exactly as it does when the label stands in for a missing code, and the user sees one name for a script in both places.

`getLineNumber` returns an `Integer` that can be null, and such an issue should not read "line null". In that case the description opens with the label alone. A null message with no data needs similar care: today that gives a null description, and plain string appending would turn it into the word "null". I add the detail text only when there is some, so the description is then just the location.

For the grouping I keep two lists while walking the targets: `response` takes the errors, `warnings` takes the rest, and the second is appended to the first at the end. The alternative is to sort the finished items, but that needs to read the type back out of `ErrorItem`, or a small holder class pairing issue and target. Two lists avoid both, and they keep target order within each group for free. The decision goes through `getErrorType`, so the group an entry lands in always agrees with the type set on it; anything that method does not class as a warning joins the first group.

Position order belongs inside each target, because a line number only means something within its own script. Sorting everything by line would interleave line 2 of one script with line 2 of another. A comparator on line number, then offset for issues sharing a line, does the job. Both values can be null, so missing ones sort last instead of failing. Issues that tie on both keep the order they arrived in, since `List.sort` is stable.

The list from `errorManager.getIssues(document)` is not mine to reorder. It may be the manager's own stored list, and it could also be unmodifiable, so I sort a copy. The check for a null or empty list stays in front of that copy, which matters because copying null would throw.

Building the item now involves enough decisions that I move it out of the nested loop into a method of its own, with a second one for the description. The comment about title, message and description moves along with that code, and the class comment gains the ordering and the location. `DataWeaveEditor` creates this provider with its model, itself and the error manager and hands it to the error display; construction is untouched, so that keeps working, and the display simply receives richer descriptions in a better order.

A test should pin the order with two targets, each having a warning and an error, with the issues supplied out of line order: both errors first in target order, then both warnings. It should also check the exact description with data, without data and without a line number, confirm that an issue lacking a line lands last among its script's errors, and assert that the list handed over by the manager is left in its original order.

@@ -3,12 +3,14 @@
  * error list. getIssues walks the model's transformation targets and asks the editor-model lookup
  * for each target's editor. It then reads that editor document's issues from the shared error
  * manager, so targets without an editor model add nothing. Severity collapses to two error types,
- * and the target's label stands in for a missing issue code.
+ * with all errors listed before any warning. The target's label stands in for a missing issue
+ * code, and every description opens with the script and, when known, the line of the issue.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.action.errors;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,6 +31,13 @@
 
 public class WeaveErrorListProvider implements IErrorListProvider {
 
+    /**
+     * Orders the issues of a single script from top to bottom. Issues without a position go last.
+     */
+    private static final Comparator<Issue> BY_POSITION = Comparator
+            .comparing(Issue::getLineNumber, Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+            .thenComparing(Issue::getOffset, Comparator.nullsLast(Comparator.<Integer> naturalOrder()));
+
     private IMappingModel transformerModel;
     private IEditorModelAware editorModel;
     private ErrorManager<Document, Issue> errorManager;
@@ -39,9 +48,15 @@
         this.errorManager = errorManager;
     }
 
+    /**
+     * Lists the errors of all targets first and their warnings after them. Each of the two groups
+     * keeps the order of the targets, and the issues of one target follow their position.
+     */
     @Override
     public List<ErrorItem> getIssues() {
         List<ErrorItem> response = new ArrayList<>();
+        // Collected apart and appended once every target has been visited.
+        List<ErrorItem> warnings = new ArrayList<>();
         List<ITransformationTarget> targets = transformerModel.getTargets();
         for (ITransformationTarget target : targets) {
             // An empty Optional means no editor is known for this target, and the target is
@@ -54,23 +69,21 @@
                 List<Issue> issues = errorManager.getIssues(document);
                 // A null list from the manager is handled the same way as an empty one.
                 if (issues != null && !issues.isEmpty()) {
-                    for (Issue issue : issues) {
-                        String[] data = issue.getData();
-
-                        // The title is always the issue message. The message is the issue code, or
-                        // the target label when the code is null. The description joins the data
-                        // strings with newlines, e.g. data ["a","b"] gives "a\nb", and falls back
-                        // to the message when data is null or empty.
-                        response.add(new ErrorItem.ErrorItemBuilder()
-                                .withErrorType(getErrorType(issue.getSeverity()))
-                                .withTitle(issue.getMessage())
-                                .withMessage(issue.getCode() == null ? buildLabel(target) : issue.getCode())
-                                .withDescription(data == null || data.length == 0 ? issue.getMessage() : Arrays.stream(data).collect(Collectors.joining("\n")))
-                                .build());
+                    // A copy is sorted, so the list of the manager keeps its own order.
+                    List<Issue> sortedIssues = new ArrayList<>(issues);
+                    sortedIssues.sort(BY_POSITION);
+                    for (Issue issue : sortedIssues) {
+                        ErrorItem item = buildItem(target, issue);
+                        if (ErrorType.WARNING.equals(getErrorType(issue.getSeverity()))) {
+                            warnings.add(item);
+                        } else {
+                            response.add(item);
+                        }
                     }
                 }
             }
         }
+        response.addAll(warnings);
         return response;
     }
 
@@ -101,4 +114,37 @@
     }
 
 
+    /**
+     * The title is always the issue message. The message is the issue code, or the target label
+     * when the code is null.
+     */
+    private ErrorItem buildItem(ITransformationTarget target, Issue issue) {
+        return new ErrorItem.ErrorItemBuilder()
+                .withErrorType(getErrorType(issue.getSeverity()))
+                .withTitle(issue.getMessage())
+                .withMessage(issue.getCode() == null ? buildLabel(target) : issue.getCode())
+                .withDescription(buildDescription(target, issue))
+                .build();
+    }
+
+
+    /**
+     * The first line is the target label and, when known, the line number. Below it come the data
+     * strings joined with newlines, or the issue message when data is null or empty, e.g. data
+     * ["a","b"] on line 3 of "Payload" gives "Payload, line 3\na\nb".
+     */
+    private String buildDescription(ITransformationTarget target, Issue issue) {
+        StringBuilder description = new StringBuilder(buildLabel(target));
+        if (issue.getLineNumber() != null) {
+            description.append(", line ").append(issue.getLineNumber());
+        }
+        String[] data = issue.getData();
+        String details = data == null || data.length == 0 ? issue.getMessage() : Arrays.stream(data).collect(Collectors.joining("\n"));
+        if (details != null) {
+            description.append("\n").append(details);
+        }
+        return description.toString();
+    }
+
+
 }
